Scripts that want to know whether a component has no maximum size limit at all must read both maxWidthAuto and maxHeightAuto and combine them themselves. A single script getter, maxSizeAuto, should report whether both the maximum width and height are automatic.

Right now the interface exposes two ZenScript getters, maxWidthAuto and maxHeightAuto. Each one resolves a size attribute by key through IxneRenInvoker, reads its integer value, and turns that value into a boolean depending on IxneRenState.IxneRenFlag. There is no way to ask about the maximum size as a whole. A script that wants to treat an element such as a div as fully unconstrained has to call both getters and join them with its own condition. That is repetitive, and it is easy to get wrong.

I want to add a third default getter that returns isMaxWidthAuto() && isMaxHeightAuto(). It delegates to the existing getters instead of repeating the reflective calls, seed and keys. That keeps the flag handling and the exception rethrowing in one place per dimension. Copying the invoker blocks a third time would mean duplicating four key lookups and both unboxing paths for no gain. The new getter also needs nothing new from implementers, because it builds only on getMaxWidth and getMaxHeight through the existing methods. ITagDiv and any other implementer therefore get it for free and keep compiling unchanged.

There are two edge cases. First, the && short-circuits. When the width is not automatic, the height attribute is never read, so a failure in the height getter shows up only when the width is automatic. Second, each delegated getter reads IxneRenFlag on its own. If the flag changes between the two calls, the two halves may be read under different flags. I document both in the javadoc rather than change the existing getters. The header comment also has to mention the combined getter, since it currently describes only the two.

With the flag at 0, a width value of 0 and a height value of 120 give maxWidthAuto true and maxHeightAuto false. Today the script has to combine these itself. Under the new getter, maxSizeAuto gives false. With a width of -3 and a height of 0, both getters give true, and maxSizeAuto gives true. A test should pin down these two cases. It should also check that a width of 120 yields false without the height attribute being queried.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the maximum width or height counts as automatic. Each getter gets a size
  * attribute from this and reads its integer value, both through calls resolved by key, then turns
- * that value into a boolean. IxneRenState.IxneRenFlag selects how the value is read. Implementers
- * supply the two attributes.
+ * that value into a boolean. IxneRenState.IxneRenFlag selects how the value is read. A third
+ * getter combines the two and reports whether both limits are automatic. Implementers supply the
+ * two attributes.
  */
 package su.ixneren.sourengine.core.api.components;
 
@@ -103,6 +104,16 @@
         }
     }
 
+    /**
+     * Reports whether both the maximum width and the maximum height are automatic. The height is
+     * only read when the width is automatic. Each dimension reads IxneRenFlag in its own call, so
+     * a flag change between the two calls can affect one half but not the other.
+     */
+    @ZenGetter("maxSizeAuto")
+    default boolean isMaxSizeAuto() {
+        return isMaxWidthAuto() && isMaxHeightAuto();
+    }
+
     // Rethrows any throwable without declaring it.
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the given throwable unchanged; the return type exists only so call sites can
